When a dictionary hyperlink's topic is missing from the module that authored the link but present in several other modules, the lookup gives up and the link resolves to nothing. That happens even when only one of those matches is in a module of the same kind as the author, such as the only lexicon among several dictionaries. Such a link should resolve to that match. Links that are still ambiguous must keep resolving to nothing, and existing resolutions must not change.

Today the choice among the search results has two steps. The first result whose `moduleAbbreviation` equals `sourceModuleAbbreviation` wins, and otherwise `topics.singleOrNull()` decides. That second step returns null for two or more results, so the function treats every multi-module match as equally ambiguous. Yet it has already computed `sourceKind` from the authoring module's type, and the KDoc describes the search as scoped to that module's matching kind. The kind is the strongest hint available about which of the other modules the link means, and the final choice ignores it.

I want a third step that runs only after the first two have found nothing. It works out which of the matching modules have the same kind as the author, then accepts a result only if exactly one result comes from those modules. Because it comes last, every link that resolves today keeps its result. I prefer this to taking the first of several results, because that would be the guessing the present comment rules out. Matching on language is another possibility, since `languages` is computed next to `sourceKind`. However, a module can have several codes, so I would first have to define what counts as a language match, whereas comparing kinds is a plain equality.

Take a topic `Grace` in a link from the lexicon `LEXA`, which has no such topic itself, with one result each from the dictionary `DICTB` and the lexicon `LEXC`. At present `firstOrNull` finds no `LEXA` result, `singleOrNull()` sees two results, and the function returns null. With the new step only `LEXC` has the author's kind, so its result is returned. If a second lexicon `LEXD` also matches, two results remain and the answer is still null, as it is now.

The kind of a candidate comes from `dictionaryRepository.readModuleInfo` and `targetWindowKind()`, the same route that gives `sourceKind`. I read each distinct abbreviation once, because one module may contribute several results. These reads happen only when the first two steps give nothing, so a link that already resolves costs no more than before. An empty result list causes no reads either. When `sourceKind` is null, there is nothing to compare with, so the step is skipped and the result stays null.

The additional reads must not turn a link that quietly fails today into an exception. I therefore handle a failure as the search does: log it and carry on, here with a null result. The `runCatching` covers all the reads together and not each one separately. If one module's kind is unknown because its read failed, the remaining match may not really be the only one of that kind, and choosing it would be a guess. The cost is that one unreadable module leaves the link unresolved, which is also what happens now.

Tests should pin down the `LEXC` and `LEXD` cases, the null outcome for an empty `sourceModuleAbbreviation` with several results, and the null outcome when a candidate's read throws. One more should confirm that a result from the authoring module still wins over others of its kind. The KDoc and the comment above the return statement describe the old rule, so they have to change as well.

@@ -10,7 +10,9 @@
  * Searches the lookup DB for an in-HTML hyperlink [topic]. Scopes to [sourceModuleAbbreviation]'s
  * matching kind so a shared topic resolves to the module that authored the link; if that module has
  * no match but exactly one match exists elsewhere, that is used (a unique topic is
- * unambiguous). Returns null when nothing matches. Search failures are logged and swallowed.
+ * unambiguous). If several exist elsewhere, the only one from a module of the source's kind is used.
+ * Returns null when nothing matches or the match stays ambiguous. Failures of the search and of
+ * reading the matching modules' kinds are logged and swallowed.
  */
 internal suspend fun WorkspaceDictionaryLookupController.searchHyperlinkTopic(
     sourceModuleAbbreviation: String,
@@ -24,6 +26,7 @@
         null
     }
     // Only a DICTIONARY or LEXICON kind fills the matching filter; any other kind sets neither.
+    // The kind also tells apart matches that come from several other modules.
     val sourceKind = sourceInfo?.type?.targetWindowKind()
     val languages = sourceInfo?.language
         ?.let(::moduleLanguageCodes)
@@ -42,8 +45,25 @@
     }.onFailure { throwable ->
         logger.log("Dictionary hyperlink lookup failed: $topic — ${throwable.message.orEmpty()}")
     }.getOrDefault(emptyList())
-    // The authoring module's match wins; else singleOrNull gives null for zero or several matches,
-    // never guessing among them.
+    // The authoring module's match wins, then a sole match, then a sole match of the same kind;
+    // anything still ambiguous gives null, never guessing.
     return topics.firstOrNull { it.moduleAbbreviation == sourceModuleAbbreviation }
         ?: topics.singleOrNull()
+        ?: sourceKind?.let { kind -> singleTopicOfKind(topics, kind) }
 }
+
+/** Returns the only one of [topics] whose module has the given [kind], or null for none or several. */
+private suspend fun WorkspaceDictionaryLookupController.singleTopicOfKind(
+    topics: List<DictionaryLookupTopicResult>,
+    kind: DictionaryWindowKind,
+): DictionaryLookupTopicResult? =
+    // One failed read fails the whole check: a module of unknown kind could be a second match.
+    runCatching {
+        val modulesOfKind = topics
+            .map { it.moduleAbbreviation }
+            .distinct()
+            .filter { dictionaryRepository.readModuleInfo(it)?.type?.targetWindowKind() == kind }
+        topics.singleOrNull { it.moduleAbbreviation in modulesOfKind }
+    }.onFailure { throwable ->
+        logger.log("Dictionary hyperlink module kind read failed: ${throwable.message.orEmpty()}")
+    }.getOrNull()
